The coin detail screen can hold two currencies, a main one and an optional second one, but their order is fixed by whoever opens the screen. Someone who wants the price led by the second currency has to leave and come back in another way. Let the view ask for the two to trade places while the screen is open, and tell it which order is in force so that the chart and labels can follow. Figures must never be labelled with the wrong currency, and if the reload fails the previous order must stay in force.

The detail view model takes its currencies in one place. initWithData copies the coin id, currency and currency2 into fields, and onResume then loads the ticker for them. Nothing else in the model offers a way to change the order. A view could call initWithData again with the two arguments exchanged and then onResume, but that is unsafe while an earlier load is still running.

The cause is in the success branch. It builds DetailTickerItem(it, currency, currency2) from the fields as they stand when the result arrives, not as they stood when the load began. Take initWithData(1, "USD", "EUR") and a running load. If the fields turn into "EUR" and "USD" before the answer comes, the figures fetched for dollars first get wrapped in an item that claims euros first. A swap therefore has to deal with loads already in flight, which is why it belongs in the model and not in the fragment.

I add swapCurrencies(). It returns at once when currency2 is null, since there is nothing to trade places with. Otherwise it disposes the running ticker loads, remembers the present order in pairBeforeSwap, exchanges the two fields and calls onResume(). Reusing onResume() keeps one path for loading, so the loading flag and the follow-up loads behave as they do on any other resume. Every ticker load that is alive after that point was started for the new order, and reading the fields on arrival becomes correct again.

I consider capturing the currencies at the start of each load and passing them to DetailTickerItem. That labels each result properly, but a late answer for the old order can still overwrite the new one on screen. Dropping the outdated loads solves both problems. I cannot clear compositeDisposable for that, because it also holds unrelated work such as the buy link check, so ticker loads and portfolio loads each get a small CompositeDisposable of their own. They stay registered in compositeDisposable too, so whatever the base class does with it still reaches them.

The two groups are separate because they go stale at different moments. A ticker load for the old order is useless as soon as the swap is asked for. The portfolio entries valued in the old main currency still match what the screen shows until the new ticker arrives. So I drop the portfolio loads only in the success branch of a swap, before the fresh ones begin. If the swap fails, the old entries and their subscription are untouched.

Failure needs its own decision. Today the error branch sets the loading flag to false and logs, and the last posted ticker simply stays. If the fields kept the new order after a failed swap, the model would say "EUR" while the ticker on screen is still the "USD" one, and the next tap would appear to do nothing. So the error branch calls undoPendingSwap(), which puts the remembered order back. When no swap is pending that function returns immediately, so an ordinary failed load ends as it does now.

With 1, "USD" and "EUR" stored and a ticker on screen, a successful swap ends with currency "EUR", currency2 "USD", a ticker item built from that order, and the pair ("EUR", "USD") posted. If the load errors instead, currency is "USD" and currency2 is "EUR" again, and no pair is posted. With 1, "USD" and null, the call changes nothing and starts no load.

A second tap while a swap is pending is ignored. Letting it through would mean remembering an order that has not been shown yet, and a later failure would then restore the wrong one. A resume in the middle of a swap is harmless: its load is for the same new order, so whichever answer comes first settles the swap. If that first answer is an error, the other load is dropped together with the swap, because it would deliver figures for an order that is no longer in force.

The view also has to learn the order. The chart fragment takes this same view model from its parent fragment, so it needs a signal beyond the ticker item. I add currencyPairLiveData, which initWithData fills and a completed swap updates. It deliberately does not move when the swap is merely requested, so an observer never redraws for an order that may be undone. A null second element also tells the view to hide the control. The currency field itself does change at the moment of the request, so whether the chart reads it directly still has to be checked when the button is wired up.

initWithData needs care because the model probably outlives the fragment's view. It first undoes a pending swap, so that a late failure cannot write old currencies over the new arguments. Then, if the main currency differs from the stored one, it drops the running ticker and portfolio loads, which belong to the other currency. On a first call there is nothing to drop. A later call with a different currency does behave a little differently from today, since earlier loads no longer deliver, but the onResume that has to follow starts new ones. It also means that the order passed in wins over an earlier swap.

Dropping a load has one side effect: neither of its branches runs, so the loading flag is not reset by it. After a swap that does not matter, because the replacement load resets it. After initWithData the flag waits for the next onResume, which matches the order of calls the model already asks for.

Tests should pin down a swap that succeeds, one that fails and restores the order, one with a null second currency, and a double call that starts a single load. The most valuable case holds back the first ticker, swaps, then releases both answers, and checks that only an item for the new order is posted. Another should swap successfully, call initWithData with the original order, and check the posted pair.

@@ -2,7 +2,8 @@
  * Backs the coin detail screen. initWithData stores the coin id and currencies. onResume then
  * loads the ticker and posts it. Only after a ticker arrives does it load this coin's portfolio
  * entries and decide whether to show a buy link. Results reach the view through the LiveData
- * fields, and each subscription is added to compositeDisposable.
+ * fields, and each subscription is added to compositeDisposable. swapCurrencies exchanges the two
+ * currencies and reloads; the new order is kept only if its ticker arrives.
  */
 package com.gallarix.cryptocyrrency.ui.detail.general
 
@@ -18,6 +19,7 @@
 import com.gallarix.cryptocyrrency.util.log.MyLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,6 +38,21 @@
 
     val investLiveData = MutableLiveData<List<RemoteAsset>>()
     val buyCryptoLiveData = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * The main and second currency in force. It changes only once a swap has succeeded. A null
+     * second currency means there is nothing to swap.
+     */
+    val currencyPairLiveData = MutableLiveData<Pair<String, String?>>()
+
+    // The loads that depend on the currency order. They are also in compositeDisposable; these
+    // groups only allow them to be dropped early.
+    private val tickerDisposables = CompositeDisposable()
+    private val portfolioDisposables = CompositeDisposable()
+
+    // The order to return to if the pending swap fails, null when no swap is pending.
+    private var pairBeforeSwap: Pair<String, String>? = null
+
     /**
      * These defaults (0, "USD", null) stay in place until initWithData runs, so it must be called
      * before onResume.
@@ -84,7 +101,10 @@
                 {
                     MyLog.error(TAG, it)
                 }
-            ).also { compositeDisposable.add(it) }
+            ).also {
+                compositeDisposable.add(it)
+                portfolioDisposables.add(it)
+            }
     }
 
     fun getPortfolioItems(callback: (List<Int>) -> Unit) {
@@ -120,6 +140,14 @@
                         // pairs the link with it.
                         symbol = tickerItem.symbol
 
+                        if (pairBeforeSwap != null) {
+                            // The swap has succeeded, so portfolio loads for the old main currency
+                            // must not deliver any more.
+                            pairBeforeSwap = null
+                            portfolioDisposables.clear()
+                            currencyPairLiveData.postValue(currency to currency2)
+                        }
+
                         tickerLiveData.postValue(tickerItem)
                         tickerLoadingLiveData.postValue(false)
                         // Both follow-up loads start only after a ticker arrives, so neither runs
@@ -130,15 +158,48 @@
                     {
                         tickerLoadingLiveData.postValue(false)
                         MyLog.error(TAG, it)
+                        undoPendingSwap()
                     }
-                )
+                ).also { tickerDisposables.add(it) }
         )
     }
 
     fun initWithData(chartId: Int, currency: String, currency2: String?) {
+        undoPendingSwap()
+        if (currency != this.currency) {
+            // Running loads belong to the other currency. The next onResume starts new ones.
+            tickerDisposables.clear()
+            portfolioDisposables.clear()
+        }
         this.chartId = chartId
         this.currency = currency
         this.currency2 = currency2
+        currencyPairLiveData.postValue(currency to currency2)
+    }
+
+    /**
+     * Makes the second currency the main one and reloads. Does nothing without a second currency
+     * or while an earlier swap is still loading. If the load fails, the previous order returns.
+     */
+    fun swapCurrencies() {
+        val newCurrency = currency2 ?: return
+        if (pairBeforeSwap != null) return
+
+        // A ticker requested for the old order would be labelled with the new one on arrival.
+        tickerDisposables.clear()
+        pairBeforeSwap = currency to newCurrency
+        currency2 = currency
+        currency = newCurrency
+        onResume()
+    }
+
+    private fun undoPendingSwap() {
+        val (oldCurrency, oldCurrency2) = pairBeforeSwap ?: return
+        pairBeforeSwap = null
+        // Any other ticker load still running was started for the order that is being undone.
+        tickerDisposables.clear()
+        currency = oldCurrency
+        currency2 = oldCurrency2
     }
 
     companion object {
